Every character has an extension field, ExtraData, but the class gives it no real use. Code can read it only through toJSONObject or toString, and it can set it only by feeding a whole JSON object to the builder, which also overwrites every other field. There is also no getter for the connection flag.

I want both values readable directly. I want ExtraData settable from the builder, and usable as a small set of named values that can be read, added or removed one at a time. The stored format must not change: ExtraData stays a plain string under the same key.

Right now CharacterInfo keeps eleven values and has getters for nine of them. The getter comment says it plainly: isConnected and extraData have no getters and leave the object only through toJSONObject and toString. The Builder comment says extraData can be set only through setJSONObject. So the field described as 기타 확장용, the general extension slot, is nearly unusable. It survives a JSON round trip, but no code can look inside it, and no code can put anything into it without building a JSONObject and calling setJSONObject. That call also overwrites every other builder field with optString, optInt and optBoolean results.

The same gap applies to the connection flag. setIsConnected and optBoolean("IsConnected") fill it and toJSONObject writes it, but a screen that wants to show whether a character is online has nothing to call. A plain isConnected() getter and a getExtraData() getter returning the raw text close both holes directly. A boolean field and a method of the same name can exist side by side, so the field stays as it is.

Raw access alone does not make the extension slot useful, though. A single string can hold one value only, unless callers agree on a format. JSON is the obvious format here, since the class already speaks it. I will treat extraData as the text of a JSON object by convention. Readers get the parsed values, and the builder can change one key at a time. The wire format stays the same: toJSONObject still puts extraData under "ExtraData" as a string, and setJSONObject still reads it back with optString. A server or saved data that holds ExtraData today sees no difference. GuildInfo builds its master and members through newBuilder and probably setJSONObject, and it keeps working untouched.

One option would be to store ExtraData as a nested JSONObject in toJSONObject. I rule it out because it changes the stored shape: anything that reads ExtraData as a string would break. Another option is adding a JSONObject field next to extraData. That duplicates state, and the class comment promises only String, int and boolean fields so default serialization covers everything. Keeping the single String field and parsing it when needed keeps both promises.

Parsing needs one rule, held in a private static helper both sides share. Null or empty text means "no extension values" and gives a fresh empty JSONObject. Text that new JSONObject(String) rejects gives null. That covers plain words, an array, or broken JSON, since Android's parser throws JSONException both when the input is malformed and when it parses to something other than an object. Returning null rather than an empty object lets the builder tell "nothing stored" apart from "something I don't understand is stored".

On the reading side, getExtras returns a new JSONObject on each call. When the helper gives null it substitutes an empty object, so readers never fail on odd legacy text. They just see no keys. Because the object is parsed fresh, a caller that changes it cannot change the character, and the class stays a value with no setters. hasExtra, getExtraString, getExtraInt and getExtraBoolean are thin wrappers over has, optString and the two-argument optInt and optBoolean. Missing keys give an empty string or the caller's fallback, matching how setJSONObject already treats missing keys. Parsing on every read costs a little, but these strings are small, and a cache would break the no-extra-fields promise.

On the writing side, the builder gets setExtraData for raw text, stored unchecked like every other setter. It also gets setExtras for replacing the whole set from a JSONObject, with null clearing it, plus putExtra and removeExtra for single keys. putExtra and removeExtra parse the current extraData, change the one key, and store the object's toString again, so other keys survive.

The real edge case is extraData that holds text which is not a JSON object. That text may come from older data or from setExtraData. Quietly replacing it with {"key":value} would lose whatever was there. A private requireExtras therefore throws IllegalStateException in that case, and the message includes the offending text. Callers who really mean to discard it can call setExtraData or setExtras first. The read side is lenient and the write side is strict, which is deliberate: reading can never lose data, but writing can.

putExtra passes its value to JSONObject.put(String, Object). On Android that removes the key when the value is null. For a non-null value, it throws JSONException when the name is null or the number is NaN or infinite. I turn that checked exception into IllegalArgumentException, because it is a caller mistake and the builder methods do not declare checked exceptions. toJSONObject's print-and-continue handling suits its best-effort output, but it would be wrong here, where the caller expects the value to be stored. The Javadoc lists the sensible value types: String, numbers, Boolean, JSONObject and JSONArray.

setJSONObject still overwrites extraData with optString("ExtraData"), like every other field. Its comment needs one more sentence so nobody expects extension values put earlier to survive that call. A related case: if some writer stored ExtraData as a nested object rather than a string, Android's optString converts the value with String.valueOf. The result is that object's JSON text, which getExtras reads fine. A short comment at that line records this. The build() comment also gets a note that extraData is not checked to hold a JSON object, in keeping with "copies the values without checks".

Here is one example. Today, CharacterInfo.newBuilder().setNickname("A").build() gives a character whose extraData is null and unreachable. With the change, getExtraData() returns null, getExtras() returns an empty object, and getExtraInt("Rank", 0) returns 0. Now take newBuilder().putExtra("Title", "Hero").putExtra("Rank", 3).build(). Its extraData is {"Title":"Hero","Rank":3}. Android's JSONObject keeps insertion order, so the text is stable. toJSONObject writes that text as the string value of "ExtraData". Passing the result to a fresh builder's setJSONObject gives back the same text, so getExtraString("Title") is "Hero" and getExtraInt("Rank", 0) is 3. isConnected() is false, since neither side set it.

Here is a second example. A builder whose extraData came from setJSONObject with {"ExtraData":"legacy note"}: getExtras() on the built character gives an empty object, and hasExtra of any key is false. Calling putExtra("Rank", 1) on that builder throws IllegalStateException and leaves "legacy note" in place. After setExtraData(null), the same putExtra call gives {"Rank":1}.

Comments that would otherwise turn false need fixing. That means the getter comment about missing getters, the Builder comment that extraData is settable only through setJSONObject, and the file header, which should describe the ExtraData convention. The Korean field comment stays, with a line of explanation added. No name other files use is renamed, and the constructor signature and toJSONObject output stay exactly as they are.

Tests should pin down several things. A put, build, toJSONObject, setJSONObject and build round trip keeps each extension value. putExtra keeps existing keys and removeExtra drops only the named one. Null and empty extraData read as an empty object. Non-object text reads as empty but makes putExtra and removeExtra throw IllegalStateException without changing extraData. A NaN value raises IllegalArgumentException. And isConnected() reflects both setIsConnected(true) and an "IsConnected":"true" string in JSON.

@@ -4,6 +4,10 @@
  * character can go to JSON and back. Strings that were null come back empty, because null values
  * are left out on write and optString returns an empty string for absent keys. GuildInfo uses
  * these methods for its master and its members.
+ *
+ * ExtraData stays a plain string on the wire. By convention it holds the text of a JSON object,
+ * which the getExtra methods read and the Builder's extra methods write, so new per-character
+ * values can be carried without adding keys to the stored format.
  */
 package com.zalvovan.bnsmw.userData;
 
@@ -111,6 +115,8 @@
 
     /**
      * 기타 확장용
+     * Text of a JSON object holding extension values; may be null, empty or, in older data,
+     * arbitrary text. See getExtras.
      */
     private String extraData;
 
@@ -135,8 +141,8 @@
     }
 
     /**
-     * isConnected and extraData have no getters. They leave the object only through toJSONObject
-     * and toString.
+     * Plain getters for the stored values. extraData is also readable as parsed JSON through
+     * getExtras and the getExtra methods.
      */
     public String getProfileImageURL() {
         return profileImageURL;
@@ -174,6 +180,56 @@
         return job;
     }
 
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Returns the raw extension text exactly as stored, which may be null.
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Returns the extension values as a new JSONObject each call, so changing the result does not
+     * change this character. Null or empty extraData, and text that is not a JSON object, give an
+     * empty object.
+     */
+    public JSONObject getExtras() {
+        JSONObject extras = parseExtras(extraData);
+        return extras != null ? extras : new JSONObject();
+    }
+
+    /**
+     * True when the extension values contain the key.
+     */
+    public boolean hasExtra(String key) {
+        return getExtras().has(key);
+    }
+
+    /**
+     * Returns the extension value as a string, or an empty string when the key is missing.
+     */
+    public String getExtraString(String key) {
+        return getExtras().optString(key);
+    }
+
+    /**
+     * Returns the extension value as an int, or fallback when the key is missing or not numeric.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return getExtras().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extension value as a boolean, or fallback when the key is missing or not a
+     * boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return getExtras().optBoolean(key, fallback);
+    }
+
     /**
      * A new builder starts with null strings, level 0 and isConnected false.
      */
@@ -182,8 +238,24 @@
     }
 
     /**
+     * Parses extension text. Null or empty text gives an empty object; text that is not a JSON
+     * object gives null, so the builder can refuse to overwrite it.
+     */
+    private static JSONObject parseExtras(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mutable and reusable: each build() makes a new CharacterInfo from the current values.
-     * extraData can be set only through setJSONObject.
+     * extraData can be set as raw text with setExtraData, as a whole with setExtras, or one value
+     * at a time with putExtra and removeExtra; setJSONObject also replaces it.
      */
     public static class Builder {
 
@@ -291,13 +363,67 @@
         public Builder setIsConnected(boolean isConnected) {
             this.isConnected = isConnected;
             return this;
+        }
+
+        /**
+         * Stores the extension text as given, without checking that it is a JSON object.
+         */
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Replaces all extension values with the given object's text. Null clears extraData.
+         */
+        public Builder setExtras(JSONObject extras) {
+            this.extraData = extras == null ? null : extras.toString();
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extension value and keeps the others. The value should be a String,
+         * a number, a Boolean, a JSONObject or a JSONArray; null removes the key. Throws
+         * IllegalStateException when extraData holds text that is not a JSON object, so such text is
+         * never silently replaced, and IllegalArgumentException when a non-null value has a null key
+         * or is a number JSON cannot hold.
+         */
+        public Builder putExtra(String key, Object value) {
+            JSONObject extras = requireExtras();
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store extra value for key " + key, e);
+            }
+            this.extraData = extras.toString();
+            return this;
+        }
+
+        /**
+         * Removes one extension value and keeps the others. Throws IllegalStateException under the
+         * same condition as putExtra.
+         */
+        public Builder removeExtra(String key) {
+            JSONObject extras = requireExtras();
+            extras.remove(key);
+            this.extraData = extras.toString();
+            return this;
+        }
+
+        private JSONObject requireExtras() {
+            JSONObject extras = parseExtras(this.extraData);
+            if (extras == null) {
+                throw new IllegalStateException("ExtraData is not a JSON object: " + this.extraData);
+            }
+            return extras;
         }
 
         /**
          * With null input nothing changes. Otherwise all eleven fields are overwritten, so setters
          * called earlier are lost and setters called afterwards win. For example,
          * {"Nickname":"A","Level":"12"} gives nickname "A", level 12, isConnected false and empty
-         * strings for the other fields.
+         * strings for the other fields. ExtraData is taken as text too, so extension values put
+         * before this call are replaced by whatever the object carries.
          */
         public Builder setJSONObject(JSONObject jsonObject)
         {
@@ -317,13 +443,16 @@
                 // optBoolean yields false when IsConnected is missing. The strings "true" and
                 // "false" are also accepted.
                 this.isConnected = jsonObject.optBoolean("IsConnected");
+                // ExtraData is kept as text. If a writer stored a nested object instead of a
+                // string, optString yields that object's JSON text, which getExtras still reads.
                 this.extraData = jsonObject.optString("ExtraData");
             }
             return this;
         }
 
         /**
-         * Copies the values without checks, so any string field may still be null.
+         * Copies the values without checks, so any string field may still be null, and extraData
+         * need not hold a JSON object.
          */
         public CharacterInfo build() {
             return new CharacterInfo(this.profileImageURL, this.serverName, this.nickname, this.guildImageURL,
